Exporting a document without a signature loses the image. When the signature text is null or blank, the image's table row stays half filled, and the PDF library leaves such rows out, so the page shows only the dealer text.

An unsigned export should keep the image in its usual place. Callers should also be able to ask, when creating the exporter, for a ruled line with a caption of their choice beside the image, so that the printout can be signed by hand. Without that request the space beside the image stays empty. Signed exports must look as they do now.

The table is built as `PdfPTable(2)`, with the image in the first column and the signature in the second. `addText` fills the second column, but for a null or blank `text` it returns before adding anything. The present comment describes the result as the image being the only cell in the table, which sounds harmless, but it is not.

`PdfPTable` collects cells into a row and stores the row only when every column has a cell. A last row that is still incomplete when the table is added to the document is silently left out. With two columns and one cell, the table therefore has no complete row at all, and the image disappears with it. Nothing throws on this path, so `write` probably reports success for a PDF that lacks its main content.

The smallest repair is to make sure that the second column always receives a cell. There is also a reasonable need behind an unsigned export: someone probably prints it and signs it by hand. The empty half of the row is the natural place for that, so I want the same code path to offer a signing line. I make this optional, because a caller that passes no signature may simply not want one, and a line that appears unasked would change the meaning of the document.

The option is a constructor parameter, `signingCaption`, with a default of null. I do not add it to `write`, because that function overrides the one in `PdfExportable`, and a further parameter would force a change on the interface and on every other implementation. A caption is also a matter of how an exporter is set up rather than of one document. Since the only constructor parameter has a default, `PdfExporter()` still compiles, and Kotlin also generates a constructor without arguments for Java or reflective callers.

I considered switching to a one-column table when there is no signature. That would keep the image too, but signed and unsigned documents would then have different column widths, and there would be no place beside the image for the signing line. Calling `completeRow` on the table is another possibility, but it fills the gap from the default cell, which has a border unless it is configured otherwise. An explicit cell with `Rectangle.NO_BORDER` matches how the signature cell is already built.

For the line itself I use a nested one-column table, returned by `signingLine`. Its first cell has a fixed height of 48 points and only a bottom border, which gives room to write and a rule underneath. Its second cell holds the centered caption without a border. `addUnsignedCell` wraps that table in a borderless cell, or uses an empty paragraph when `signingCaption` is null, and adds exactly one cell in either case. This keeps the row complete regardless of the option.

Take a signature of null with a default exporter. Under the present lines `addText` returns at once, the table holds one cell for two columns, and the image is dropped. Under the new lines an empty borderless cell completes the row, so the image appears in the left half with nothing beside it. With `PdfExporter("Signature")` and a signature of three spaces, `isBlank` is true, so the right half shows the space, the rule and the word Signature below it. With a signature of "Approved", the condition is false in both versions, and the text goes into the same borderless cell as before, even if a caption is configured.

An empty caption is not treated as null: it still draws the rule, just with no words under it, which is a sensible reading of a caller asking for a line without a label. One consequence deserves attention. The image in an unsigned export now really goes through layout, so a very large image meets whatever limits it already meets in a signed export. I leave image sizing alone, because it is a separate question and applies equally to both cases.

A test should export a small valid image with a null signature, read the PDF back and check that the page contains an image object, since this is what fails today. The same check belongs to a whitespace-only signature. Two more cases should use a configured caption: the caption text must appear on the page when the signature is null, and must not appear when a real signature is given. The comments that describe the second column also need to say what stands there when no signature exists, because the old wording would become false.

@@ -3,6 +3,9 @@
  * full-width two-column table with the image and the optional signature, then adds a centered
  * dealer paragraph, and closes the document. Any exception is reported and turned into a false
  * result.
+ *
+ * An export without a signature keeps the image. The column beside it is left empty, or holds a
+ * ruled line for signing by hand if the exporter was created with a caption for it.
  */
 package app
 
@@ -16,8 +19,16 @@
 import com.lowagie.text.pdf.PdfWriter
 import java.io.FileOutputStream
 
-class PdfExporter:PdfExportable{
- // Writes the image, the optional signature text and the dealer text to the stream; false if anything fails.
+// Height in points of the empty space above the signing line, about two thirds of an inch.
+private const val SIGNING_SPACE_HEIGHT = 48f
+
+/**
+ * signingCaption is the text under the signing line of a document exported without a signature.
+ * With null, the default, no line is drawn. An empty caption draws the line alone. Documents that
+ * have a signature never show the line.
+ */
+class PdfExporter( private val signingCaption:String? = null):PdfExportable{
+ // Writes the image, the signature text or its stand-in, and the dealer text to the stream; false if anything fails.
  override fun  write( fos :FileOutputStream,  img:ByteArray,  signature:String? ,  dealerSign:String):Boolean
     {
          try {
@@ -56,13 +67,38 @@
     }
 
     private fun addText( pdfPageElements:PdfPTable,  text: String?) {
-        // Null or whitespace-only text adds no cell, so the image is the only cell in the table.
+        // PdfPTable leaves out a last row that is not full, and the image would be lost with it.
+        // Null or whitespace-only text therefore still adds a cell.
         if (text==null||text.isBlank()) {
+            addUnsignedCell(pdfPageElements);
             return;
         }
         val streamElement:PdfPCell = PdfPCell(Paragraph(text));
         streamElement.setBorder(Rectangle.NO_BORDER);
         pdfPageElements.addCell(streamElement);
+    }
+
+    // Adds exactly one cell: an empty one, or the signing line if a caption was configured.
+    private fun addUnsignedCell( pdfPageElements:PdfPTable) {
+        val streamElement:PdfPCell =
+            if (signingCaption==null) PdfPCell(Paragraph(""))
+            else PdfPCell(signingLine(signingCaption));
+        streamElement.setBorder(Rectangle.NO_BORDER);
+        pdfPageElements.addCell(streamElement);
+    }
+
+    private fun signingLine( caption:String):PdfPTable {
+        val signingElements:PdfPTable = PdfPTable(1);
+        // The bottom border of the empty cell is the line to sign on.
+        val lineElement:PdfPCell = PdfPCell(Paragraph(""));
+        lineElement.setFixedHeight(SIGNING_SPACE_HEIGHT);
+        lineElement.setBorder(Rectangle.BOTTOM);
+        signingElements.addCell(lineElement);
+        val captionElement:PdfPCell = PdfPCell(Paragraph(caption));
+        captionElement.setBorder(Rectangle.NO_BORDER);
+        captionElement.setHorizontalAlignment(Element.ALIGN_CENTER);
+        signingElements.addCell(captionElement);
+        return signingElements
     }
 
     private fun addTextElement( pdfDocument:Document,  dealerSign:String) {
@@ -72,8 +108,8 @@
     }
 
     private fun renderElements( pdfDocument:Document,  img:ByteArray,  symbol:String?) {
-        // Two columns: the image first, then the signature text. A width of 100f stretches the
-        // table across the page.
+        // Two columns: the image first, then the signature text or the cell that stands in for
+        // it. A width of 100f stretches the table across the page.
         val pdfPageElements:PdfPTable =  PdfPTable(2);
         pdfPageElements.setWidthPercentage(100f);
         addBytes(pdfPageElements, img);
